The cloud blender only works properly when the earth picture is exactly 1000×500. A larger map is cropped to its top-left corner. Past the edge of a smaller one, the blend has nothing to read, so those areas come out as flat cloud tone. A cached cloud file of any other size is misread in the same way, and the output resolution cannot be chosen at all. The blender should take an earth image of any size and scale both it and the clouds to a chosen output size, defaulting to 1000×500. Existing callers should see no difference.

Today the blender fixes its size in two fields, `w = 1000` and `h = 500`. The comment on those fields states the restriction plainly: every image is treated as 1000×500, and the earth image must be at least that size for the pixel grab. `blendClouds` passes the earth and the cloud image straight to `getImagePixels(earth, w, h)` and `getImagePixels(clouds, w, h)`. That builds a `PixelGrabber` over the region from 0,0 to w×h and does no scaling. The earth is therefore never resized. It is only read through a fixed 1000×500 window.

For a 2000×1000 earth, that window covers the north-west quarter of the map. The result is a 1000×500 image of one quarter of the globe, with clouds laid over it as if it were the whole world. For a 500×250 earth, the region past the image edge is probably never filled, so those entries stay 0. Take a uniform grey earth with e = 100 and a cloud value c = 128. At (100,100) the formula gives 255 − 128·155/255 ≈ 177.2, which becomes 177. At (750,375) the earth entry is 0, so the pixel becomes 255 − 128·255/255 = 127, a different shade of cloud over nothing. The same happens when the cloud file on disk has another size, because it is grabbed through the same window.

What I want is a blender whose output size is a choice and whose inputs may be any size. Both sources are scaled to the output before the per-channel formula runs. The one-argument constructor keeps 1000×500. The existing `SunlitEarth` caller and the test construct `CloudBlender(userdir)` and read pixel (500,250), so both keep working unchanged. A second constructor takes width and height and rejects sizes that are zero or negative, since a `BufferedImage` of such a size cannot exist anyway. I expose the defaults as public constants so a caller can refer to them.

The code already suggests one way to scale: `toBufferedImage` draws any image into a w×h `TYPE_INT_RGB` buffer. It is tempting to feed both sources through it. That would change results for earth images that carry alpha. Drawing a translucent pixel onto an opaque, initially black buffer blends it toward black. Today `getValues` ignores the alpha byte and reads the raw RGB. A pixel 0x80FFFFFF is read as e = 255 today, but would come out of `toBufferedImage` at roughly 128. I therefore add a separate scaling helper. It draws into a `TYPE_INT_ARGB` buffer with the `AlphaComposite.Src` rule, which copies colour and alpha as they are. The blend then still sees the source's own RGB values, and `toBufferedImage` stays as it is for the no-clouds path, which already scaled to w×h.

The second concern is timing. `PixelGrabber.grabPixels` waits until the image has been produced. That matters for Toolkit images that are still loading. `drawImage` with a null observer does not wait; it can draw a half-loaded or empty picture and return false. If the helper simply called `drawImage`, an earth image that the current code reads fully could come out blank. So the helper first grabs the whole source with `new PixelGrabber(img, 0, 0, -1, -1, true)`. The −1 size means "the whole image", and `true` forces default RGB ints. The helper then copies those pixels into an ARGB buffer of the source's size and draws that buffer scaled into the w×h result with bilinear interpolation. A `BufferedImage` source is drawn at once, so nothing is left to chance.

If the grab fails or is interrupted before the size is known, `getWidth()` is −1 and the data is not an `int[]`. In that case the helper returns the empty w×h buffer, so every pixel is 0. That matches how the current code already degrades: an interrupted grab leaves unfilled entries at 0, which the blend reads as black earth and full cloud. I keep the existing habit of swallowing the `InterruptedException` rather than introducing a new exception path into a method that callers treat as infallible.

With both sources scaled, the blend reads them with `getRGB(0, 0, w, h, null, 0, w)`. That is synchronous and exact for an ARGB buffer. At the end, the current code feeds the pixel array through a `MemoryImageSource` and a Toolkit image, then redraws that image into a `TYPE_INT_RGB` buffer. Every pixel comes from `Color.getRGB()` of an opaque colour, so writing the array straight into a `TYPE_INT_RGB` buffer with `setRGB` gives the same values without the Toolkit round trip. The `MemoryImageSource` import then has no use, so it goes. `Toolkit` itself is still needed by `adjustContrast`.

`getCloudOverlay` has the same size problem in a different form. It draws the earth and the clouds at 0,0 at their natural size into a w×h buffer. A small earth leaves a transparent border, and a large one is cropped. It should use the scaling form of `drawImage` with w and h for both layers. The order stays as it is, earth first and clouds on top at 0.6 opacity. The comment about that order stays true, and I extend the method's description to say that both layers are stretched.

The download path needs a look too. `downloadCloudImage` scales the remote picture to w×h, applies the contrast filter and inverts it. `invertImage` sizes its buffer from `image.getWidth(null)` and `getHeight(null)`. The image it receives comes from `getScaledInstance` followed by a `FilteredImageSource`, so it is produced asynchronously and may still report −1. That throws `IllegalArgumentException` from the `BufferedImage` constructor, which the `IOException` handler does not catch. Its `drawImage` also does not wait. Since the size is known to be w×h (the contrast filter probably keeps the dimensions), I build the buffer at w×h. I fill it from `getImagePixels(image, w, h)`, whose grab waits for every pixel. This also gives the otherwise idle `getImagePixels` a natural caller.

The cached file is written at the blender's own output size. For the default blender that is 1000×500 JPEG, exactly as now, so nothing already on disk changes meaning. A blender configured larger writes a larger file. A blender of another size that later reads it simply scales it, because blending now tolerates any cloud size. I mend the comment that said the cached file needs no further processing, since it may now be rescaled. I also note on `getCloudImage` that the returned image can differ from the output size.

For the common case, an earth of exactly 1000×500 with a cloud file of the same size, the output is unchanged. The grab yields the same 0xFFrrggbb values, a draw at identical size with an identity transform copies pixels without interpolation, and the formula and the opaque result are the same. In the earlier example, the 500×250 grey earth under c = 128 now gives 177 everywhere instead of 177 in one corner and 127 elsewhere. The 2000×1000 earth now appears whole, halved in each direction.

A test should pin down several cases. A default blender over a 1000×500 earth should give the same pixels as before; the existing black-earth check returning 0 at (500,250) covers part of that. A 500×250 uniform earth with a uniform cached cloud file should give one uniform value across the output, including the far corner. A blender built with, say, 200×100 should return a 200×100 image, and a zero or negative size should raise `IllegalArgumentException`. An ARGB earth pixel with partial alpha should be blended from its raw RGB, as it is today.

@@ -10,7 +10,6 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.LookupOp;
-import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RescaleOp;
 import java.awt.image.ShortLookupTable;
@@ -27,29 +26,51 @@
 
 public class CloudBlender {
 
-    /**
-     * Every image here is treated as 1000×500; the earth image must be at least that size for the
-     * pixel grab.
-     */
-    private final int w = 1000;
-    private final int h = 500;
+    /** Output width used when none is given. */
+    public static final int DEFAULT_WIDTH = 1000;
+    /** Output height used when none is given. */
+    public static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Output size. The earth and the cloud image are both scaled to it before they are combined,
+     * so inputs of any size give a result of exactly w × h.
+     */
+    private final int w;
+    private final int h;
     private String userdir;
 
     public CloudBlender(String userdir) {
+        this(userdir, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a blender with a chosen output size.
+     * @param userdir String directory holding the assets folder
+     * @param width int output width, greater than 0
+     * @param height int output height, greater than 0
+     */
+    public CloudBlender(String userdir, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+        }
         this.userdir = userdir;
+        this.w = width;
+        this.h = height;
     }
 
     /**
      * Per channel the result is 255 - c*(255 - e)/255. The cloud image is stored inverted, so c =
      * 0 gives white and c = 255 gives the earth value. With e = 100 and c = 128 the result is 177.
+     * Earth and clouds may have any size; both are scaled to w × h first, so the whole map is
+     * covered and the result is always w × h.
      */
     public BufferedImage blendClouds(Image earth) {
         final Image clouds = getCloudImage();
-        // With no cloud image at all the earth is returned as it is.
+        // With no cloud image at all the earth is returned, scaled to the output size.
         if (clouds == null) return toBufferedImage(earth);
         double[] color = new double[3];
-        final int[] epix = getImagePixels(earth, w, h);
-        final int[] cpix = getImagePixels(clouds, w, h);
+        final int[] epix = scaleImage(earth).getRGB(0, 0, w, h, null, 0, w);
+        final int[] cpix = scaleImage(clouds).getRGB(0, 0, w, h, null, 0, w);
         int[] pixels = new int[epix.length];
         double[] evals, cvals;
         for (int i = 0; i < epix.length; i++) {
@@ -61,13 +82,16 @@
             // The alpha byte is dropped, so every output pixel is opaque.
             pixels[i] = new Color((int)Math.floor(color[0]), (int)Math.floor(color[1]), (int)Math.floor(color[2])).getRGB();
         }
-        MemoryImageSource source = new MemoryImageSource(w, h, pixels, 0, w);
-        Image image = Toolkit.getDefaultToolkit().createImage(source);
-        return toBufferedImage(image);
-    }
-
-    /**
-     * Overlay the clouds on the earth image using alpha compositing
+        // Every pixel is opaque, so writing them straight into the result gives the same values as
+        // producing an intermediate image and drawing it.
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        return result;
+    }
+
+    /**
+     * Overlay the clouds on the earth image using alpha compositing. Both layers are stretched to
+     * the output size, whatever their own size.
      * @param earth Image
      * @return BufferedImage
      */
@@ -79,9 +103,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The earth is drawn first and the clouds go on top at 60% opacity; swapping the two draws
         // would hide the earth.
-        g2.drawImage(earth, 0, 0, null);
+        g2.drawImage(earth, 0, 0, w, h, null);
         g2.setComposite(makeComposite(level));
-        g2.drawImage(clouds, 0, 0, null);
+        g2.drawImage(clouds, 0, 0, w, h, null);
         g2.dispose();
         return buffer;
     }
@@ -100,6 +124,35 @@
         return bufferedImage;
     }
 
+    /**
+     * Brings an image to the output size. The pixel grab waits until the whole source has been
+     * produced, so an image that is still loading is not read half empty. The Src rule copies
+     * colour and alpha as they are instead of blending them over the empty buffer, so the values
+     * the blend reads are those of the source; a source that is already w × h comes back pixel
+     * for pixel. If the source cannot be read, every pixel stays 0, as an unfilled grab leaves it.
+     * @param img Image of any size
+     * @return BufferedImage of w × h pixels
+     */
+    private BufferedImage scaleImage(Image img) {
+        final BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
+        try {
+            pg.grabPixels();
+        } catch (InterruptedException e) {}
+        final int sw = pg.getWidth();
+        final int sh = pg.getHeight();
+        final Object data = pg.getPixels();
+        if (sw <= 0 || sh <= 0 || !(data instanceof int[])) return scaled;
+        final BufferedImage source = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(0, 0, sw, sh, (int[]) data, 0, sw);
+        Graphics2D g2 = scaled.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setComposite(AlphaComposite.Src);
+        g2.drawImage(source, 0, 0, w, h, null);
+        g2.dispose();
+        return scaled;
+    }
+
     private int[] getImagePixels(Image pic, int width, int height) {
         final int[] pix = new int[width * height];
         final PixelGrabber pg = new PixelGrabber(pic, 0, 0, width, height, pix, 0, width);
@@ -115,7 +168,8 @@
      * Checks if file exists and is less than the prescribed interval in hrs (difference between
      * now and when last downloaded and saved).
      * If greater - downloads again and saves. Else loads local version.
-     * @return Image of clouds
+     * @return Image of clouds; a cache written by a blender of another output size keeps that
+     * size, which the callers scale away
      */
     private Image getCloudImage() {
         Image image = null;
@@ -157,8 +211,8 @@
             // so full white (255) reaches about 193 before inversion.
             image = adjustContrast(image, 130, 295);
             buffer = invertImage(image);
-            // The cached file is already scaled, contrasted and inverted, so it is read back
-            // without further processing.
+            // The cached file is already contrasted and inverted and is written at this blender's
+            // output size; a cache of another size is scaled when it is blended.
             ImageIO.write(buffer, "jpg", new File(userdir + "/assets/worldimages/clouds.jpg"));
         } catch (IOException e) {
         }
@@ -182,10 +236,11 @@
      * @return BufferedImage
      */
     private BufferedImage invertImage(Image image) {
-        BufferedImage bi;
-        bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(image, null, null);
+        // The image comes from a scaled, filtered source that may not be produced yet, so its
+        // reported size can still be -1. It is w × h, and the pixel grab waits until every pixel
+        // has been delivered.
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        bi.setRGB(0, 0, w, h, getImagePixels(image, w, h), 0, w);
         short[] invert = new short[256];
         // Maps each channel value v to 255 - v.
         for (int i=0; i<256; i++) invert[i] = (short)(255 - i);
